The bottom navigation buttons only work with plain bitmap images. Every local icon source, whether a menu resource id, a local drawable name resolved to an id, the built-in default pair or the fixed "mine" and "more" icons, is cast straight to a bitmap drawable. A vector, shape or layer-list drawable therefore crashes the home screen with a ClassCastException instead of showing an icon.

Navigation icons should accept any drawable type. Vectors should stay sharp at the button's icon height. Bitmap resources should look exactly as they do today, so designers can ship icons in whatever format the resource system supports.

Today setDefaultState takes item.imgNormalResId and, if present, item.imgPressResId. It calls getResources().getDrawable on each and casts the result to BitmapDrawable so it can call getBitmap, then scales that bitmap through zoomeBitmap. The method's own javadoc states the restriction: the drawables behind the ids must be BitmapDrawables. The same cast appears in setUserCenterDrawable and setMoreDrawable for the mine and more icon pairs. The failure handler of loadCheckedImg also casts the stored unchecked slot to BitmapDrawable to reuse its bitmap for the checked state.

The problem is that resource ids reach this code from several places that know nothing about drawable types. The local-path branch resolves a file name to a "drawable" id through Utility.getResId and feeds it back into setDefaultState. The defaults R.drawable.default_navigate_normal and default_navigate_checked go the same way. A network failure in loadUnCheckedImg also falls back to setDefaultState. If any of these names resolves to an XML drawable such as a vector, a shape or a layer list, the cast throws. The group that builds the buttons calls setDefaultState before loadUnCheckedImg, so such a crash stops the whole bottom bar from being built.

The cast exists only to get a Bitmap, because zoomeBitmap and BitmapUtil.zoomBitmap work on bitmaps. So the fix does not need to touch the scaling or the slot logic. It only needs a reliable way to turn any Drawable into a Bitmap. I add a private drawableToBitmap(Drawable) and a thin getResBitmap(int) that calls it on getResources().getDrawable(resId). Every place that now casts takes its bitmap from these helpers instead.

drawableToBitmap has two paths. If the drawable is a BitmapDrawable with a non-null bitmap, it returns that bitmap unchanged. Every image that works today therefore goes through zoomeBitmap exactly as before, with the same source pixels and the same result. For any other drawable it creates an ARGB_8888 bitmap, draws the drawable into it through a Canvas, and returns it. Before drawing it saves the drawable's bounds with copyBounds and restores them afterwards. The drawable handed in may be one that is still in use, such as the unchecked slot in the loadCheckedImg failure path, and I do not want the rasterisation to move it on screen.

The size of that bitmap matters. The easy choice is to draw at the intrinsic size and let zoomeBitmap scale it, but that is wrong for vectors. A vector's intrinsic size is usually small, and scaling a small raster up to the navigation icon height blurs it. zoomeBitmap always ends up at home_bottom_navigatbtn_height, so I draw non-bitmap drawables directly at that height. The width follows the intrinsic aspect ratio when both intrinsic dimensions are positive. Drawables without an intrinsic size, such as a shape with no size element or a color, report -1. For those I fall back to a square of the target height, which at least gives a visible icon of the right height. Both dimensions are clamped to at least 1, because Bitmap.createBitmap rejects zero.

One example: a 24dp by 24dp vector on a density-3 screen reports 72 by 72. Today the cast throws ClassCastException and nothing is drawn. With the new code, if the dimen gives a height H, the bitmap is round(H / 72 * 72) = H pixels wide and H pixels tall. zoomeBitmap then computes newW = H / H * H = H and asks BitmapUtil.zoomBitmap for H by H, so the final scaling is a no-op and the vector stays sharp. A shape drawable without size gets an H by H square instead of a crash. A plain PNG resource keeps taking the BitmapDrawable path and produces the same bitmap it produces now.

I considered asking for the bitmap drawable more defensively at each call site, for example checking instanceof and falling back to the default resource. That would hide the designer's icon instead of showing it, and the check would repeat in seven places. One conversion helper is simpler and actually shows what was configured.

In setDefaultState the local variables change from BitmapDrawable to Bitmap. The branch that has no pressed resource used to call Bitmap.createBitmap on the unscaled resource drawable's bitmap. Its comment claimed this was "the already scaled unchecked bitmap", which was not true of the local variable it used. Now it calls Bitmap.createBitmap on uncheckedBitmap, the same unscaled source, and zoomeBitmap scales that copy to the fixed height just as before. I reword the comment so it describes the source correctly. The "31" routing into uncheckedBgDrawable and checkedBgDrawable stays as it is, as do the calls to updateEffDrawable and setTint. The item.type.equals("31") checks also stay, so a null type still fails the way the javadoc already warns.

In the loadCheckedImg failure handler, the unchecked slot is read into a Drawable local using the existing "31".equals(item.type) ternary, then passed through drawableToBitmap instead of being cast. Slots filled by loadUnCheckedImg and setDefaultState are always BitmapDrawables, so in practice this takes the fast path and behaves as before. But the handler no longer depends on a type it cannot guarantee. If the slot were still null, the code throws a NullPointerException as it effectively does now. The ordering requirement, that the pressed load only starts after the unchecked icon is stored, is unchanged, and the comment keeps saying so without the BitmapDrawable claim.

setUserCenterDrawable and setMoreDrawable get the same treatment. They use getResBitmap for both icons and still scale through zoomeBitmap4PersonMore. The mine pair still copies the checked bitmap through Bitmap.createBitmap before scaling. These resources are probably PNGs today, so nothing visible changes. If they are ever replaced with vectors, the setters keep working.

The new code needs android.graphics.Canvas and android.graphics.Rect, so those imports come with it. No public signature changes. setDefaultState, loadUnCheckedImg, setUserCenterDrawable and setMoreDrawable keep their names and parameters, and the calls the navigation group makes today still compile and behave the same for bitmap resources. The setDefaultState javadoc drops the BitmapDrawable requirement and describes the new rule instead.

Rendering happens on whatever thread calls setDefaultState. For the fallback from loadUnCheckedImg, that is the image loader's callback thread. Drawing one small drawable into a canvas is cheap and touches no view state beyond the drawable's own bounds, which are restored, so I leave the threading as it is.

A test should pin several things down. A PNG resource yields a bitmap identical to the resource's own bitmap before scaling. A vector resource with intrinsic size w by h yields a bitmap of height home_bottom_navigatbtn_height and width round(height / h * w). A drawable with negative intrinsic size yields a square of that height. setDefaultState with vector ids for both states, with type "31" and with another type, fills the matching pair of slots without throwing. The loadCheckedImg failure path still produces a checked drawable from a stored unchecked slot.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -56,8 +58,9 @@
 
 	/**
 	 * Fills the drawables synchronously from local sources only; item.type must be non-null
-	 * because every branch calls equals on it, and the drawables behind the ids must be
-	 * BitmapDrawables.
+	 * because every branch calls equals on it. The ids may name any kind of drawable: bitmaps
+	 * are used as they are, other drawables such as vectors, shapes or layer lists are drawn
+	 * into a bitmap at the navigation icon height first.
 	 */
 	public void setDefaultState(ModuleItem item) {
 
@@ -65,29 +68,30 @@
 		//本地图片资源名称 imgNormalLocalPath
 		//本地资源ID imgNormalResId
 		if (item.imgNormalResId > 0) {
-			// The drawables of the resource ids must be BitmapDrawables for the cast.
-			BitmapDrawable uncheckedDrawable = (BitmapDrawable) getResources().getDrawable(item.imgNormalResId);
+			// Any drawable type is accepted: bitmap drawables give their own bitmap, everything
+			// else is drawn into a bitmap by drawableToBitmap before the fixed-height scaling.
+			Bitmap uncheckedBitmap = getResBitmap(item.imgNormalResId);
 			// Type "31" routes the icon into the background slot, so the same ModuleItem can feed
 			// either the icon pair or the background pair.
 			if (item.type.equals("31")) {
-				uncheckedBgDrawable = new BitmapDrawable(getResources(), zoomeBitmap(uncheckedDrawable.getBitmap()));
+				uncheckedBgDrawable = new BitmapDrawable(getResources(), zoomeBitmap(uncheckedBitmap));
 			} else {
-				this.uncheckedDrawable = new BitmapDrawable(getResources(), zoomeBitmap(uncheckedDrawable.getBitmap()));
+				this.uncheckedDrawable = new BitmapDrawable(getResources(), zoomeBitmap(uncheckedBitmap));
 			}
 			//选中状态图标资源
 			if (item.imgPressResId > 0) {
-				BitmapDrawable checkedDrawable = (BitmapDrawable) getResources().getDrawable(item.imgPressResId);
+				Bitmap checkedBitmap = getResBitmap(item.imgPressResId);
 				if (item.type.equals("31")) {
-					checkedBgDrawable = new BitmapDrawable(getResources(), zoomeBitmap(checkedDrawable.getBitmap()));
-				} else {
-					this.checkedDrawable = new BitmapDrawable(getResources(), zoomeBitmap(checkedDrawable.getBitmap()));
+					checkedBgDrawable = new BitmapDrawable(getResources(), zoomeBitmap(checkedBitmap));
+				} else {
+					this.checkedDrawable = new BitmapDrawable(getResources(), zoomeBitmap(checkedBitmap));
 				}
 				updateEffDrawable();
 			} else {
-				// With no pressed resource, the checked state reuses the already scaled unchecked
-				// bitmap; scaling it again to the same fixed height keeps its size.
+				// With no pressed resource, the checked state reuses a copy of the unchecked source
+				// bitmap, scaled to the same fixed height as the unchecked icon.
 				Drawable checkedDrawable = new BitmapDrawable(getResources(),
-						zoomeBitmap(Bitmap.createBitmap(uncheckedDrawable.getBitmap())));
+						zoomeBitmap(Bitmap.createBitmap(uncheckedBitmap)));
 				if (item.type.equals("31")) {
 					checkedBgDrawable = checkedDrawable;
 				} else {
@@ -160,6 +164,45 @@
 		//按固定高度等比缩放
 		newW = imageShowHeight * 1.0f / bitmap.getHeight() * bitmap.getWidth();
 		return BitmapUtil.zoomBitmap(bitmap, newW, imageShowHeight);
+	}
+
+	/**
+	 * Loads the drawable of a resource id as a bitmap, whatever kind of drawable it is.
+	 */
+	private Bitmap getResBitmap(int resId) {
+		return drawableToBitmap(getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Returns the bitmap of a BitmapDrawable as it is; any other drawable (vector, shape,
+	 * layer list, ...) is drawn into a new bitmap at the fixed home_bottom_navigatbtn_height,
+	 * keeping its intrinsic aspect ratio, or as a square when it has no intrinsic size. Drawing
+	 * at the target height keeps vectors sharp, since zoomeBitmap then barely scales them.
+	 */
+	private Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		int height = Math.max(1, getResources().getDimensionPixelSize(R.dimen.home_bottom_navigatbtn_height));
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		int width;
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			width = Math.max(1, Math.round(height * 1.0f / intrinsicHeight * intrinsicWidth));
+		} else {
+			width = height;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The drawable may still be shown somewhere, so its bounds are put back after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
 	}
 
 	/**
@@ -241,12 +284,13 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				Log.d(TAG, "onLoadingFailed:" + imageUri + failReason);
-				// Relies on uncheckedDrawable (uncheckedBgDrawable for "31") being a BitmapDrawable already set by
+				// Relies on uncheckedDrawable (uncheckedBgDrawable for "31") already being set by
 				// loadUnCheckedImg, which is why the pressed load starts only after that one
-				// completes.
+				// completes; whatever drawable type the slot holds is turned into a bitmap.
+				Drawable uncheckedSlot = "31".equals(item.type) ? uncheckedBgDrawable
+						: HomeNavigateRadioBtn.this.uncheckedDrawable;
 				Drawable checkedDrawable = new BitmapDrawable(getResources(),
-						zoomeBitmap(Bitmap.createBitmap(((BitmapDrawable) ("31".equals(item.type) ? uncheckedBgDrawable : HomeNavigateRadioBtn.this.uncheckedDrawable))
-								.getBitmap())));
+						zoomeBitmap(Bitmap.createBitmap(drawableToBitmap(uncheckedSlot))));
 				if (item.type.equals("31")) {
 					checkedBgDrawable = checkedDrawable;
 				} else {
@@ -295,11 +339,9 @@
 	 * color through setTint.
 	 */
 	public void setUserCenterDrawable() {
-		BitmapDrawable uncheckedDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.mine_unchecked);
 		this.uncheckedDrawable = new BitmapDrawable(getResources(),
-				zoomeBitmap4PersonMore(uncheckedDrawable.getBitmap()));
-		BitmapDrawable minecheckedDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.mine_checked_red);
-		Bitmap bitmap = Bitmap.createBitmap(minecheckedDrawable.getBitmap());
+				zoomeBitmap4PersonMore(getResBitmap(R.drawable.mine_unchecked)));
+		Bitmap bitmap = Bitmap.createBitmap(getResBitmap(R.drawable.mine_checked_red));
 		this.checkedDrawable = new BitmapDrawable(getResources(), zoomeBitmap4PersonMore(bitmap));
 		updateEffDrawable();
 		setTint(AppFactoryGlobalConfig.getAppServerConfigInfo(context).getMainColor(), uncheckedTextColor);
@@ -309,11 +351,10 @@
 	 * Same as setUserCenterDrawable but with the "more" icon pair.
 	 */
 	public void setMoreDrawable() {
-		BitmapDrawable uncheckedDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.more_unchecked);
 		this.uncheckedDrawable =
-				new BitmapDrawable(getResources(), zoomeBitmap4PersonMore(uncheckedDrawable.getBitmap()));
-		BitmapDrawable morecheckedDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.more_checked);
-		this.checkedDrawable = new BitmapDrawable(getResources(), zoomeBitmap4PersonMore(morecheckedDrawable.getBitmap()));
+				new BitmapDrawable(getResources(), zoomeBitmap4PersonMore(getResBitmap(R.drawable.more_unchecked)));
+		this.checkedDrawable =
+				new BitmapDrawable(getResources(), zoomeBitmap4PersonMore(getResBitmap(R.drawable.more_checked)));
 		updateEffDrawable();
 		setTint(AppFactoryGlobalConfig.getAppServerConfigInfo(context).getMainColor(), uncheckedTextColor);
 	}
